The change-voter request pie chart on the booth stats screen is hard to read. Its slices come out in whatever order the map hands back, so Positive, Negative and Floating do not keep a fixed colour or place. A zero count still gets a label squeezed in among the real slices. When all three counts are zero, nothing explains the empty chart. The chart should keep a steady order with a colour for each meaning, leave out empty categories, show the total in the middle and show a clear message when there are no requests. The caste table below it should end with a totals row.

Today `showPieChart` puts the three counts into a `HashMap` and walks `keySet()` to build the `PieEntry` list. The comment above the method already says that HashMap order is not insertion order. So the slice order, and with it the colour each slice takes from `ColorTemplate.MATERIAL_COLORS`, depends on how the three label strings hash. It has nothing to do with what the slices mean. With percent mode off and the legend disabled, the only thing tying a colour to a category is the label drawn on the slice. The colours cannot help a reader compare booths, and "negative" is not shown in a warning colour.

The second weakness is zero counts. Every key gets an entry whatever its value. A slice of size zero has no area, but the chart still draws its entry label and its value text at that angle, on top of a neighbour. If all three counts are zero, `setData` receives a dataset that sums to nothing and the view shows a bare ring or a cluster of overlapping labels. Nothing tells the user that the booth simply has no change requests.

I want a fixed sequence: Positive, Negative, Floating, each with its own colour. I will keep the labels and colours in two parallel static arrays and loop over them by index. Each count goes into an entry only when it is above zero, and its colour goes into a `List<Integer>` at the same moment. The entry list and the colour list therefore always line up, even when a category is skipped. This is why I don't keep the map and only swap `HashMap` for an ordered map. I would still need a second structure for colours, and filtering would push the colours out of step with the entries. Reading from the material palette by position has the same fault. Once the zeros are gone, palette colour 0 would land on whatever category came first. So the palette import goes away, and so do `HashMap` and `Objects`. The `requireNonNull` call only existed to unbox map values.

For the colours I use `Color.parseColor`, which the file already calls for the hole colour: a green for positive, a red for negative and an amber for floating. `PieDataSet.setColors` has an overload that takes a `List<Integer>`, so the filtered list goes straight in.

When no entry survives the filter, the method calls `clear()` on the chart and returns. That drops any data and lets the chart draw its no-data text. I set that text in `initPieChart` alongside the other appearance settings, together with a black no-data colour. `initPieChart` runs in `onCreateView` before any data arrives, which matches the existing split where look is set there and data comes later. There I also switch on centre text with a size and a black colour. `showPieChart` then sets the centre text to "Total" followed by the sum on a new line. The sum only adds counts that became slices. That keeps it consistent with what is drawn: a negative count from the server would otherwise pull the total below the visible slices. Hole colour, rotation, description and percent settings stay exactly as they are.

Two examples show the difference. With positive 10, negative 0 and floating 3, the present code builds three entries in hash order. The zero slice's "Negative" label ends up stacked near a boundary, and the colours are whatever the palette gives at those positions. With the new code the chart has two slices, Positive in green and then Floating in amber, and the centre reads "Total" over "13". With all three counts at 0, the present code hands the chart an all-zero dataset. The new code clears the chart, and the text "No change voter requests for this booth" appears instead.

The values passed in do not change. `getData` still sends `changeRequestPositive`, `changeRequestNegative` and `changeRequestFloating`, and the counter text views are untouched. The header comment of the file, which talks about a three-slice chart, must be corrected to say that zero categories are left out. The method's own comment must say that order and colours are now fixed, not the opposite.

The caste table is the other half. `AddDataIntoTableTv2` builds a header row and one row per map in `changeVoterWisePostiveNegative`. The cell set-up code is written twice, once for header cells (bold, black) and once for data cells (plain). I am adding a third kind of row, so I pull the cell construction into one helper with a flag for the bold, black style. Header cells and data cells keep their current look: bold header cells still get black text, plain cells get neither. The setter order inside the helper matches the header path, so nothing visible shifts.

The totals row sums each count column by position, because data cells already follow each map's key order and the existing comment says the server sends caste, positive, negative and floating in that order. I keep one `int` per header column and skip column 0, the caste name. I also ignore any key past the header width, so an extra field cannot run past the array. Each cell value is parsed as an integer after trimming. If a value in a column is null or does not parse, that column's total shows "-" and not a misleading partial sum. That needs a parallel `boolean` array filled with true through `Arrays.fill`, which is why `java.util.Arrays` comes in. `List` comes in for the colour list. A row with fewer cells than the header just adds nothing to the columns it lacks.

For the table, take two rows: one with values "A", "4", "2", "1" and one with "B", "3", "", "0". Today the table shows the header and those two rows. After the change a bold row follows them reading "Total", "7", "-", "1". The empty string in the second row's negative column cannot be parsed, so that column reports "-". If every value were numeric it would read the plain sum.

Visibility keeps its rule. The table and its `tv2` title become visible only when the list is not empty. I put the totals row inside that same `isEmpty` check, so an empty list still gives no totals row and an empty table stays hidden. I iterate the field directly rather than assigning it to a typed local. That avoids tying the code to the exact collection type declared on the model, which is probably a list of maps but is defined elsewhere.

Nothing here touches what other code relies on. The class name, its no-argument construction inside the stats view model's fragment list, and the argument keys read in `getData` all stay the same. The payload is read the same way, and no stored format or server contract changes. Only presentation within the fragment changes.

A test should pin down several things. Entries come out in the order Positive, Negative, Floating with matching colours. A zero count is omitted and the remaining colours stay attached to their own labels. All-zero input leaves the chart with no data. The centre text equals the sum of drawn slices. For the table, the helper that parses counts should return null for null, empty and non-numeric strings and the number for padded digits. A small list of maps should produce the expected totals row, including a "-" for a column with one bad value.

@@ -1,8 +1,9 @@
 /*
  * Shows change-voter request figures for one booth from JSON strings in the fragment arguments.
  * onCreateView inflates the layout and configures the pie chart. onViewCreated then parses the
- * arguments, fills the request counters, draws a three-slice chart of positive, negative and
- * floating requests, and builds a per-caste table. All figures come from the newRequestDetails
+ * arguments, fills the request counters, draws a chart of positive, negative and floating
+ * requests (leaving out any category whose count is zero), and builds a per-caste table closed
+ * by a totals row. All figures come from the newRequestDetails
  * block and the changeVoterWisePostiveNegative list of the party projection payload.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly;
@@ -22,15 +23,14 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.dormetro.parvejconnect.R;
 import com.dormetro.parvejconnect.databinding.FragmentChangeVoterRequestBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ChangeVoterRequestFragment extends Fragment {
     private FragmentChangeVoterRequestBinding binding;
@@ -39,6 +39,15 @@
     private BoothWiseVerificationDataModel verificationDetails;
     private Context context;
 
+    // Slices are always drawn in this order, and each label keeps the colour at the same index.
+    private static final String[] SLICE_LABELS = {"Positive", "Negative", "Floating"};
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#43A047"),
+            Color.parseColor("#E53935"),
+            Color.parseColor("#FFB300")
+    };
+    private static final String[] TABLE_HEADERS = {"Caste", "Positive", "Negative", "Floating"};
+
     /**
      * initPieChart runs before returning the root, so the chart's look is set before showPieChart
      * supplies data in onViewCreated.
@@ -85,33 +94,43 @@
     }
 
     /**
-     * Keys come back in HashMap order, which is not insertion order, so the slice order and
-     * colours are not tied to the order of the put calls. requireNonNull cannot fail because each
-     * key read was just put with a boxed int. With 10, 5 and 3 the chart shows three slices sized
-     * 10, 5 and 3. Percent mode is off, so the labels show those raw counts.
+     * Slices follow SLICE_LABELS order and each keeps its own colour from SLICE_COLORS. Counts of
+     * zero or less get no slice, so their labels do not pile up on the neighbouring slices. With
+     * 10, 0 and 3 the chart shows a Positive slice of 10 and a Floating slice of 3, with "Total"
+     * and 13 in the centre. When nothing is left to draw the chart is cleared and shows its
+     * no-data text. Percent mode is off, so the labels show raw counts.
      */
     private void showPieChart(int positive, int negative, int floating) {
+        int[] counts = {positive, negative, floating};
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        Map<String, Integer> chartKeyVal = new HashMap<>();
-        chartKeyVal.put("Positive", positive);
-        chartKeyVal.put("Negative", negative);
-        chartKeyVal.put("Floating", floating);
-
-        for (String key : chartKeyVal.keySet()) {
-            pieEntries.add(new PieEntry(Objects.requireNonNull(chartKeyVal.get(key)).floatValue(), key));
+        List<Integer> sliceColors = new ArrayList<>();
+        int total = 0;
+
+        for (int i = 0; i < SLICE_LABELS.length; i++) {
+            if (counts[i] > 0) {
+                pieEntries.add(new PieEntry(counts[i], SLICE_LABELS[i]));
+                // The colour is added together with its entry so both lists stay aligned.
+                sliceColors.add(SLICE_COLORS[i]);
+                total += counts[i];
+            }
+        }
+
+        if (pieEntries.isEmpty()) {
+            // clear drops any earlier data, so the no-data text is drawn instead of an empty ring.
+            binding.pieChartView.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // Constructed with an empty label, so no dataset name would be drawn even if the legend
         // were enabled.
         dataSet.setValueTextSize(12f);
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
-        // Colours are taken from the material palette in slice order and repeat if there are more
-        // slices than colours.
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         data.setDrawValues(true);
         binding.pieChartView.getLegend().setEnabled(false);
+        binding.pieChartView.setCenterText("Total\n" + total);
         binding.pieChartView.setData(data);
         // invalidate forces a redraw so the new data appears without waiting for another layout
         // pass.
@@ -120,7 +139,8 @@
 
     /**
      * Set-up only, with no data. Values stay as raw counts, the description text is hidden, and
-     * touch rotation and tap highlighting are on, starting at angle 0.
+     * touch rotation and tap highlighting are on, starting at angle 0. Centre text is enabled for
+     * the total, and a message is set for when the booth has no change requests at all.
      */
     private void initPieChart() {
         binding.pieChartView.setUsePercentValues(false);
@@ -132,48 +152,93 @@
         binding.pieChartView.setHighlightPerTapEnabled(true);
         binding.pieChartView.setEntryLabelColor(Color.BLACK);
         binding.pieChartView.setHoleColor(Color.parseColor("#FFFFFF"));
+        binding.pieChartView.setDrawCenterText(true);
+        binding.pieChartView.setCenterTextSize(14f);
+        binding.pieChartView.setCenterTextColor(Color.BLACK);
+        binding.pieChartView.setNoDataText("No change voter requests for this booth");
+        binding.pieChartView.setNoDataTextColor(Color.BLACK);
     }
 
     /**
      * Builds the same table pattern as the caste summary screen, from
      * changeVoterWisePostiveNegative. Data cells follow each map's key order, so the server must
-     * send caste, positive, negative and floating in that order to match the header.
+     * send caste, positive, negative and floating in that order to match the header. A bold
+     * totals row closes the table; each count column is summed by position, and a column with a
+     * value that is not a whole number shows "-" instead of a partial sum.
      */
     private void AddDataIntoTableTv2(PartyProjectionDataModel partyProjection) {
-        String[] headers = {"Caste", "Positive", "Negative", "Floating"};
         TableRow tableRow = new TableRow(getContext());
-
-        for (int i = 0; i < headers.length; i++) {
-            TextView textView = new TextView(getContext());
-            String head = headers[i];
-            textView.setText(String.format("%s", head));
-            textView.setPadding(16, 16, 16, 16);
+        for (String head : TABLE_HEADERS) {
+            tableRow.addView(createCell(head, true));
+        }
+        binding.tableLayoutTv2.addView(tableRow);
+
+        // Column 0 is the caste name and is never summed; keys past the header width are ignored.
+        int[] totals = new int[TABLE_HEADERS.length];
+        boolean[] numeric = new boolean[TABLE_HEADERS.length];
+        Arrays.fill(numeric, true);
+
+        for (Map<String, String> item : partyProjection.list.changeVoterWisePostiveNegative) {
+            TableRow itemTableRow = new TableRow(getContext());
+            int column = 0;
+            for (String key : item.keySet()) {
+                String value = item.get(key);
+                itemTableRow.addView(createCell(value, false));
+                if (column > 0 && column < totals.length) {
+                    Integer count = parseCount(value);
+                    if (count == null) {
+                        numeric[column] = false;
+                    } else {
+                        totals[column] += count;
+                    }
+                }
+                column++;
+            }
+            binding.tableLayoutTv2.addView(itemTableRow);
+
+        }
+        // The table, its totals row and its title appear only when the list has at least one row.
+        if (!partyProjection.list.changeVoterWisePostiveNegative.isEmpty()) {
+            TableRow totalRow = new TableRow(getContext());
+            totalRow.addView(createCell("Total", true));
+            for (int i = 1; i < totals.length; i++) {
+                totalRow.addView(createCell(numeric[i] ? String.valueOf(totals[i]) : "-", true));
+            }
+            binding.tableLayoutTv2.addView(totalRow);
+            binding.tableLayoutTv2.setVisibility(View.VISIBLE);
+            binding.tv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One table cell in the shared style. Bold cells (header and totals) also get black text;
+     * plain cells keep the default text colour.
+     */
+    private TextView createCell(String text, boolean bold) {
+        TextView textView = new TextView(getContext());
+        textView.setText(String.format("%s", text));
+        textView.setPadding(16, 16, 16, 16);
+        if (bold) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setTextColor(Color.BLACK);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
-            tableRow.addView(textView);
-        }
-        binding.tableLayoutTv2.addView(tableRow);
-
-        for (Map<String, String> item : partyProjection.list.changeVoterWisePostiveNegative) {
-            TableRow itemTableRow = new TableRow(getContext());
-            for (String key : item.keySet()) {
-                TextView textView = new TextView(getContext());
-                String head = item.get(key);
-                textView.setText(String.format("%s", head));
-                textView.setPadding(16, 16, 16, 16);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
-                itemTableRow.addView(textView);
-            }
-            binding.tableLayoutTv2.addView(itemTableRow);
-
-        }
-        // The table and its title appear only when the list has at least one row.
-        if (!partyProjection.list.changeVoterWisePostiveNegative.isEmpty()) {
-            binding.tableLayoutTv2.setVisibility(View.VISIBLE);
-            binding.tv2.setVisibility(View.VISIBLE);
+        }
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setBackgroundColor(getResources().getColor(R.color.ward_item_containt_back));
+        return textView;
+    }
+
+    /**
+     * Returns the whole number in value after trimming, or null when value is null, empty or not
+     * a whole number.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
